The star rating in RateViewAction uses exceptions for its bounds. When setRating gets a rating above five, or the rating it stored last time was above five, it indexes past the last star view. The resulting exception is caught and printed for every such index. The deselect branch also uses an offset loop and a redundant condition, which makes it hard to check which stars it clears.

Make setRating visit only the star views that exist, and state its bounds directly. The stars must end up in exactly the same selected state with the same drawable as now, with no exceptions thrown or printed along the way.

Right now setRating does two things. When the new rating is lower than the stored one, it deselects the stars above it. Then it gives stars 0 to rating - 1 the drawable named after the rating and selects them. Both loops wrap every access in a try/catch. That is the only thing keeping them from failing on indices the list does not have. The comment above the select loop says so openly: a rating above five throws on indices past four, and the exception is caught and printed. The stored rating is also saved unclamped, so an out-of-range value goes into the next call's deselect loop, which can reach past the end as well.

The deselect loop is written as a count of how far the rating dropped, with the index worked out as action.rating - j. Its comment needs a worked example just to show which indices it touches. The guard action.rating > 0 && action.rating > rating && rating > 0 has a redundant first clause: if rating is positive and action.rating is larger, action.rating is positive too. So the condition collapses to rating > 0 && action.rating > rating.

I'll clamp the loop bounds up front instead of catching failures. A small private helper, starCount, limits a count to the range from zero to starViews.size(). The deselect loop then runs an index down from starCount(action.rating) - 1 to rating. That keeps the original top-down order. The select loop runs up to starCount(rating). Because the helper lives in the class, the static setRating can call it on action. It stays private, so the public surface of the view does not change. I prefer this to the other obvious option, catching only IndexOutOfBoundsException. That would still use an exception as the loop exit, and it would still print noise.

One more thing the old try/catch quietly handled is a null entry in starViews. If the inflated layout lacked one of the star ids, findViewById would have put null in the list, and the NullPointerException from setSelected or setImageResource would have been caught and that star skipped. To keep that outcome, the new loops skip a null star explicitly. In the select loop the null check comes before setImageResource, just as the old exception would have stopped before either call.

Example: going from 5 to 2. Today i is 3 and j runs from 1 to 3, clearing indices 4, 3 and 2. With the new lines, starCount(5) is 5, so the index runs from 4 down to 2 and clears the same three stars in the same order. The select loop then covers indices 0 and 1 in both versions.

Now an out-of-range case: going from 5 to 7. The deselect branch is skipped in both versions, because action.rating is not greater than rating. Today the select loop goes from 0 to 6. Indices 5 and 6 throw, and two stack traces are printed. With the new lines, starCount(7) is 5, so indices 0 to 4 are selected and nothing is thrown. The stored rating becomes 7 in both versions. If the next call asks for 3, the old code computes i as 4 and touches indices 6, 5, 4 and 3, and the first two throw. The new code starts at starCount(7) - 1, which is 4, and clears 4 and 3. The visible star state is identical either way.

A rating of zero or below still skips both loops. The deselect guard needs rating > 0, and starCount of a non-positive number is 0. The drawable lookup through getIdentifier and StringConcat.concat stays exactly as it is, and still happens even when the loop does nothing. The assignment action.rating = rating also stays. Only its comment changes, so that it now says why an out-of-range stored value is harmless.

As for callers: RateSeekBarListener passes progress + 1, and StarWaveStartListener passes starViews.indexOf(star) + 1. The second is always between 1 and 5. The first is probably in range too, depending on the seek bar's maximum. Both go through the same public static signature, which does not change. So nothing outside this method needs adjusting, and CallbackAdapter and the wave listeners still read seekBar and starViews as before. The only observable difference is that out-of-range ratings and null star entries no longer print stack traces.

A test should pin down the selected state of all five stars after sequences like 5→2, 2→5, 5→7→3 and 3→0, and check that no exception escapes. For in-range sequences it should also confirm that the drawable set on the selected stars is the one resolved for the final rating.

@@ -101,19 +101,14 @@
     }
 
     public static void setRating(final RateViewAction action, final int rating) {
-        // This branch only runs when the rating drops, and it deselects the stars above the new
-        // rating. For example, going from 5 to 2 gives i = 3, and j = 1..3 clears indices 4, 3 and
-        // 2, which are stars five, four and three.
-        if (action.rating > 0 && action.rating > rating && rating > 0) {
-            int i = action.rating - rating;
-
-            for (int j = 1; j <= i; j++) {
-                try {
-                    ImageView starView = action.starViews.get(action.rating - j);
-                    starView.setSelected(false);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        // This branch only runs when the rating drops to a positive value, and it deselects the
+        // stars above the new rating, from the highest down. For example, going from 5 to 2
+        // clears indices 4, 3 and 2, which are stars five, four and three. A stored rating above
+        // five only reaches the stars that exist.
+        if (rating > 0 && action.rating > rating) {
+            for (int index = action.starCount(action.rating) - 1; index >= rating; index--) {
+                ImageView starView = action.starViews.get(index);
+                if (starView != null) starView.setSelected(false);
             }
         }
 
@@ -124,21 +119,26 @@
         int imageRes = context.getResources().getIdentifier(imageID, "drawable", context.getPackageName());
 
         // Stars 0 to rating - 1 get the same drawable and are selected. A rating of zero or less
-        // skips the loop. A rating above five throws on indices past four, and the exception is
-        // caught and printed.
-        for (int i = 0; i < rating; i++) {
-            try {
-                ImageView starView = action.starViews.get(i);
-                starView.setImageResource(imageRes);
-                starView.setSelected(true);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // skips the loop, and a rating above five stops at the last star.
+        int selectedCount = action.starCount(rating);
+        for (int i = 0; i < selectedCount; i++) {
+            ImageView starView = action.starViews.get(i);
+            if (starView == null) continue;
+            starView.setImageResource(imageRes);
+            starView.setSelected(true);
         }
 
         // This value is stored even when it is out of range, and the next call compares against
-        // it.
+        // it. starCount keeps such a value from reaching past the last star.
         action.rating = rating;
+    }
+
+    /**
+     * Returns count limited to the range 0 to starViews.size(), so that setRating only visits
+     * star indices that exist.
+     */
+    private int starCount(final int count) {
+        return Math.max(0, Math.min(count, starViews.size()));
     }
 
     public final void animateStar(final List<ImageView> starViews) {
